When a panorama build fails, the progress dialog shows only the first error it receives and quietly drops every later one. A build that fails for several reasons, such as a bad picture and then a stitching failure, leaves the user with part of the story. The dialog should list each different error in the order it arrived. Repeated identical messages should appear once. A long run of failures should stay readable by listing the first few and counting the rest. The "too bad matching" notice should still appear only when nothing else explains the failure. Tests also need a way to read which errors were reported.

Today the error handling in the dialog turns on one volatile flag, errorShown. The first PanoramaError sets it, builds an HTML fragment and hands it to showHtml. Every later call, whether a real error from the worker or the too-bad-matching report from onBuildEnd, sees the flag and returns. The fragment is a red centred h2 with the Sorry message, followed by a single dark-red h3 holding the message as given. Whatever the worker reports after the first failure is lost.

The cause is plain: the state is a yes/no flag when what the dialog really holds is a list of messages. The first error is a good headline. It is not always the whole explanation, and the dialog has no way to add to what it has already shown.

I want the flag replaced by an ordered list of distinct messages. Each report redraws the whole list. The Sorry heading stays a single h2 at the top, and each message gets its own dark-red h3 in arrival order. If only one error ever arrives, the HTML is character for character what it is today. That matters because the too-bad-matching path and any single-failure build look exactly the same as before.

Duplicates need a decision. A worker that hits the same problem for each picture could fire the same text many times, and a list of identical lines helps nobody. So a message equal to one already kept changes nothing: it is not added, and the dialog is not redrawn. Plain string equality is enough here. The messages are what the worker produces, and I have no basis for a fuzzier comparison.

Length is the other concern. The dialog is created with a width of 500 and a message label carrying the thumbnail icon. A dozen h3 lines would swamp it. I cap the listed entries at a small constant, MAX_LISTED_ERRORS, set to 5. Anything beyond that becomes one extra dark-red line reading "... (+N)", where N is the number not listed. I deliberately add no new bundle key for that line. Only the two keys already used here are looked up, so the summary is an ellipsis and a number that need no translation. The kept list itself is not capped, so the count stays correct however many arrive.

Then there is the interaction with onBuildEnd. Today, an end without a PanoramaViewOk calls onPanoramaError with the TooBadMatching text. Because of the flag, that text only appears when no error came first. I want to keep that exactly. When the worker has already said why it failed, appending "too bad matching" under it would be noise, and often misleading. So the end handler no longer goes through the public subscriber. It calls a private reporting method with an onlyIfFirst switch. With the switch set, the message is recorded only when the list is still empty. The check and the add happen under the same lock, so an error racing with the end event cannot slip in between them.

Locking replaces the volatile flag. The events come from the worker through the event bus, probably on a thread other than the dispatch thread, and nothing promises they are serialised. I synchronise on the list itself and keep the showHtml call inside the synchronized block. Two errors arriving together then cannot paint their lists out of order, so an older, shorter list never covers a newer one. Today's code already calls showHtml from the event thread, so the thread it runs on does not change. It only gains a monitor around it. showHtml probably posts the work to the dispatch thread rather than blocking on it, which should be checked. If it did block, holding the lock there would only matter when something on the dispatch thread takes the same lock.

I also considered drawing the HTML outside the lock to keep the critical section small. That reopens the ordering problem, and fixing it would need a sequence number or similar bookkeeping, which costs more than it saves for a handful of short strings.

The list is a plain ArrayList, so imports for ArrayList, List and Collections are needed. The field keeps the file's layout, with private fields declared at the bottom. Its initialiser still runs before the constructor body, and the constructor body is where the dialog registers for PanoramaError. So no event can reach a null list.

For tests, the file already exposes private state through static accessors taking the dialog as their argument, and the view test drives a real dialog this way. I add one more in the same style: getErrors(progress) returns a snapshot of the kept messages. It copies under the lock and wraps the copy as unmodifiable, so a test cannot change the dialog's state or see a list that is being mutated. The existing accessors, their names and what they return all stay as they are. The name onPanoramaError and its annotations stay too, since the event bus finds it through @Subscribe and @ActionParam.

Some examples. Suppose the worker fires error A, then error B, then PanoramaEnd with no match. Today the dialog shows the Sorry heading and A, and both B and the too-bad-matching text are dropped. With the change it shows the heading, A, then B. The too-bad-matching text is still left out because the list was not empty. With no errors at all followed by an end without a match, both versions show the heading and the TooBadMatching message as the only h3, with identical HTML. With seven distinct errors, today's dialog shows one of them. The new one shows the first five and then "... (+2)". With A fired three times, the new dialog shows A once and redraws only on the first.

The header comment at the top of the file says only the first error is shown and later ones are dropped. That stops being true, so I rewrite that sentence to describe the kept list, the ignored repeats and the shortened display. The comment in onBuildEnd gains a sentence on why the too-bad-matching text is suppressed once errors exist. The old comment on onPanoramaError about the flag goes away with the flag. Its description of the HTML layout moves to the method that now builds it.

A test should pin down four things. First, two distinct errors both appear in getErrors in order. Second, a repeated message is kept once. Third, PanoramaEnd without PanoramaViewOk after an error leaves the list unchanged. Fourth, PanoramaEnd with an empty list records exactly the TooBadMatching text. A further case with more than five errors should check that the list keeps them all. The rendered cut-off is easiest to check through the label text if the dialog exposes it.

@@ -4,8 +4,9 @@
  * found, puts a PanoramaIcon on the message label, and subscribes to the step, end, error and
  * view-ok events. Showing the dialog starts a PanoramaBuildWorker. Step and view-ok events are
  * handled by jobs launched on the main dispatcher. PanoramaViewOk sets matchFound, and PanoramaEnd
- * reads it to either close the dialog or report poor matching. Only the first error is shown, as
- * HTML, and later ones are dropped.
+ * reads it to either close the dialog or report poor matching. Every distinct error is kept in
+ * arrival order and the whole list is shown as HTML; repeats of a kept message are ignored and
+ * only the first few entries are listed in full, the rest being counted.
  */
 package valsara.view.panorama;
 
@@ -21,6 +22,10 @@
 import java.awt.Color;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.metadata.IIOMetadata;
 import javax.swing.JLabel;
@@ -44,6 +49,9 @@
  */
 public final class PanoramaProgress extends ProgressDialog {
 	private static final long serialVersionUID = -3443997927436642723L;
+
+	/** Errors past this many are summed up by count instead of listed. */
+	private static final int MAX_LISTED_ERRORS = 5;
 
 	public static final PanoramaCompanion Companion = new PanoramaCompanion(null);
 
@@ -86,30 +94,59 @@
     @Subscribe(value = "PanoramaEnd")
     public final void onBuildEnd() {
         // matchFound is set only in onViewOk, so an end without an earlier PanoramaViewOk is
-        // reported as an error instead of closing the dialog.
+        // reported as an error instead of closing the dialog. When the build already reported
+        // its own errors, those explain the failure and the too-bad-matching text is not added.
         if (this.matchFound) close();
         else {
-            this.onPanoramaError(ValsaraMessages.INSTANCE.getMessage("PanoramaBuilderThread.TooBadMatching"));
+            reportError(ValsaraMessages.INSTANCE.getMessage("PanoramaBuilderThread.TooBadMatching"), true);
         }
     }
 
     @Subscribe(value = "PanoramaError")
     public final void onPanoramaError(@Required @ActionParam("PanoramaErrorMsg") String msg) {
-        // The first error sets the flag, and every later error or the too-bad-matching report from
-        // onBuildEnd returns here without changing the shown text.
-        if (errorShown) return;
-        errorShown = true;
-
-        // The result is a red, centred heading with the Sorry message, then msg in dark red,
-        // inserted as given.
+        // Every distinct error is kept in arrival order and the whole list is shown again; a
+        // message equal to one already kept changes nothing.
+        reportError(msg, false);
+    }
+
+    /**
+     * Adds msg to the error list and shows the list again. Nothing happens when msg repeats a
+     * kept error, or when onlyIfFirst is set and some error is already kept. The lock also covers
+     * showHtml, so two reports arriving together cannot display their lists out of order.
+     */
+    private void reportError(String msg, boolean onlyIfFirst) {
+        synchronized (errors) {
+            if (onlyIfFirst && !errors.isEmpty())
+                return;
+            if (errors.contains(msg))
+                return;
+            errors.add(msg);
+            showHtml(buildErrorHtml());
+        }
+    }
+
+    /**
+     * The result is a red, centred heading with the Sorry message, then each kept error in dark
+     * red, inserted as given. Past MAX_LISTED_ERRORS entries the rest are summed up by count.
+     * Must be called while holding the errors lock.
+     */
+    private String buildErrorHtml() {
         final StringBuilder sb = new StringBuilder();
         sb.append("<h2><font color=red><center>");
         sb.append(ValsaraMessages.INSTANCE.getMessage("PanoramaProgress.Sorry"));
         sb.append("</center></font></h2>");
-        sb.append("<h3><font color=darkred>");
-        sb.append(msg);
-        sb.append("</font></h3>");
-        showHtml(sb.toString());
+        final int listed = Math.min(errors.size(), MAX_LISTED_ERRORS);
+        for (int i = 0; i < listed; i++) {
+            sb.append("<h3><font color=darkred>");
+            sb.append(errors.get(i));
+            sb.append("</font></h3>");
+        }
+        if (errors.size() > listed) {
+            sb.append("<h3><font color=darkred>... (+");
+            sb.append(errors.size() - listed);
+            sb.append(")</font></h3>");
+        }
+        return sb.toString();
     }
 
     @Subscribe(value = "PanoramaViewOk")
@@ -187,6 +224,15 @@
     public static final BufferedImage getThumbnail(PanoramaProgress progress) {
         return progress.thumbnail;
     }
+
+    /**
+     * Returns a snapshot of the errors reported so far, in arrival order and without repeats.
+     */
+    public static final List<String> getErrors(PanoramaProgress progress) {
+        synchronized (progress.errors) {
+            return Collections.unmodifiableList(new ArrayList<>(progress.errors));
+        }
+    }
        
     private final IIOMetadata metadata;
     private final String title;
@@ -194,7 +240,10 @@
      * Written by onViewOk and read by onBuildEnd to decide between closing and reporting an error.
      */
     private boolean matchFound;
-    private volatile boolean errorShown;
+    /**
+     * Distinct error messages in arrival order; also the lock for reporting and reading them.
+     */
+    private final List<String> errors = new ArrayList<>();
     private final Window parentWindow;
     private final GroupBeanHandle imageGroup;
     private final BufferedImage thumbnail;
